The department meeting list export produces one file type per request. Someone who needs the same report in several formats has to export repeatedly, and every export runs the whole query again, so the files can disagree if meetings change in between. Please let clients POST the same form to `report/grid/meetings/list/department/export/archive/{types}`, with comma-separated types, and get `meetings-list-department.zip` with one file per distinct type, named from report title and type, all built from one query. An empty report or any refused type should answer 422 with a `message`, never a partial archive. Existing endpoints must behave as they do now.

The export handler today does everything for exactly one type. It maps the form, applies the favourite-report parameters, filters the organisation, runs `getMeetingList`, attaches the column format and then passes a single `type` to `getQueueableExportResponse`. The bytes that come back are the whole body. Nothing in that sequence lets the loaded `ReportResponse` serve a second file, so a second format means a second full pass.

The cost is not only the repeated query. Two passes read the data at two moments, and a meeting saved between them appears in one file and not in the other. For people who hand a spreadsheet to one reader and another format to a second, that is an awkward difference to explain. Building every file from one `ReportResponse` removes it.

Take the types `xlsx` and `csv` as an example, assuming the export service knows both names. Under the present lines the client sends two requests, `getMeetingList` runs twice, and two separate downloads arrive. If the client puts `xlsx,csv` in the single type position, that text reaches `getQueueableExportResponse` as one odd type, which probably ends in a refusal. With the new endpoint, `archive/xlsx,csv` runs `getMeetingList` once and returns one zip with two entries.

I could widen the existing handler to split its type on commas instead. I prefer not to: it would then answer with a spreadsheet content type in some cases and a zip in others, and a caller could only tell which by counting commas. A separate path keeps the single export exactly what it is. The extra `archive` segment also means a path with one segment after `export` can never be taken for the new one.

I could also take the types from a form field. The form is handed to the mapper, to the favourite-parameter step and to the export service as it stands, and I do not want to rely on all three ignoring a key they have never met. A path variable declared as `List<String>` is split on commas by Spring, so no parsing code is needed, and the form keeps its present meaning.

The new handler needs the same preparation and the same loading as the old one, so I move both into private methods rather than copy them. `prepareExportRequest` holds mapping, favourite parameters and organisation filtering in their present order, and it still carries the favourite step's returned request forward. `loadReportForExport` runs the query and stores the column format on the response.

I keep these as two methods on purpose. At present a `BadRequestException` from any of the three preparation steps becomes a 422, while the query sits outside that try block. If I merged the two, an exception of that type from the query, should it ever throw one, would start to be answered differently. With the split, the single export catches precisely what it catches now. The page id is also still read between preparation and query.

The JSON error body is assembled by hand in every refusal branch, and the archive would add three more copies. A small `unprocessable` method builds the object with its one `message` key and the 422 status. It puts the same string under the same key, so the text clients receive for a bad form, a refused type or an empty report stays the same. The early `err` object in the export handler, created even when the export succeeds, is no longer needed.

For the archive itself I write each file into a `ZipOutputStream` over a byte array and only build the HTTP response once the stream is closed. That order matters: if the second type is refused, the exception leaves `buildArchive` before any bytes are returned, and the client gets a 422 instead of a zip that looks complete but lacks a file. The price is that all files sit in memory together, but the single export already holds its file in a `ByteArrayOutputStream`, so this is the same approach with more than one file.

Repeated types need care, because a zip stream rejects a second entry with the same name. Passing the list through a `LinkedHashSet` turns `xlsx,xlsx` into one entry and keeps the requested order otherwise. An empty item, as in `xlsx,,csv`, goes to the export service like any other type, and I leave it to the service to refuse it, since it is the one that knows what the valid types are.

Entry names follow the pairing the attachment header already uses, report title plus type. A title can contain characters that do not belong in a file name, and a slash would even create a folder inside the zip, so those become underscores: `Meetings 01/02` with `xlsx` gives `Meetings 01_02.xlsx`. This reads well as long as the type values double as file extensions, which is probably so but should be checked against the export service. The archive gets a fixed plain name, because I do not know that `getContentDisposition` accepts a type that is not an export type.

Two things outside this class matter. `ExcelExportFactory` compares the controller class it is given with this one, so `buildArchive` passes `this.getClass()` just as the single export does, and the factory goes on choosing the same layout. The other is that the same `ReportResponse` now goes through the export service several times. That is safe if the service only reads it, which I expect, but it still has to be checked before release.

`buildArchive` and the new handler declare `IOException`, because the zip calls do, even though a byte array target gives them little reason to fail. The helpers that take over export steps keep `ParseException` in their signatures, since the existing handler declares it and I cannot tell from the calls alone which of them raises it. The comments that speak of two endpoints, or of both using the department service, also have to change, as there are now three.

A test with mocked services should pin the central promise: for `xlsx,csv`, `getMeetingList` is called once, and the returned zip has two entries, in that order, with the bytes the export service gave. Further cases are a repeated type giving one entry, a title with a slash, a report without rows giving 422 with the `Export_Empty` text and no export call, and a second type that throws `BadRequestException` giving 422 with its message and no zip. For the single export I would assert that its body, headers and refusals are the same as before, because its code is rearranged even though its behaviour is not meant to move.

@@ -1,10 +1,11 @@
 /*
- * Serves the department variant of the meeting list report through two form-encoded POST
- * endpoints: one returns the report rows as JSON and the other turns the same rows into a
- * downloadable file. Both endpoints map the form into a CallListReportRequest and let
+ * Serves the department variant of the meeting list report through three form-encoded POST
+ * endpoints: one returns the report rows as JSON, one turns the same rows into a downloadable
+ * file and one packs several such files into a zip archive. All of them map the form into a
+ * CallListReportRequest and let
  * OrgRequestEditorService adjust it against the HTTP request before the department service runs
- * the query. The export path adds favourite-report parameters and organisation filtering between
- * mapping and querying. It then attaches an Excel column format to the response before handing
+ * the query. The export paths add favourite-report parameters and organisation filtering between
+ * mapping and querying. They then attach an Excel column format to the response before handing
  * everything to the export service. A BadRequestException raised on the way, or an export with no
  * rows, ends as HTTP 422 with a JSON body holding a single "message" key.
  */
@@ -24,10 +25,15 @@
 import com.evberex.communicationsuite.utilities.mapper.CallListReportRequestMapper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.text.ParseException;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -62,7 +68,7 @@
 
     private IExportReportService exportReportService;
 
-    // Runs the department query and supplies the Excel column format; both endpoints use it.
+    // Runs the department query and supplies the Excel column format; all endpoints use it.
     private IMeetingListReportDepartmentService meetingListReportService;
 
     // Handles POST report/grid/meetings/list/department and returns the service's ReportResponse
@@ -81,9 +87,7 @@
             request = mapper.map(form);
         } 
         catch (BadRequestException e) {
-            final JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            return unprocessable(e.getMessage());
         }
         
         // Filtering runs after a successful map and before the query, so the service only sees the
@@ -112,25 +116,12 @@
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
         CallListReportRequest request;
         try {
-            request = mapper.map(form);
-            // The returned request replaces the mapped one, so every later step and the query use
-            // what this step produced.
-            request = exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle);
-            // All three preparation steps share one catch, so a failure in any of them gives the
-            // same 422 and skips the query.
-            reportHelperService.prepareRequestAndFilterOrganization(form, request, httpRequest);
+            request = prepareExportRequest(form, bundle, httpRequest);
         } catch (BadRequestException e) {
-            JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            return unprocessable(e.getMessage());
         }
         String pageId = miscService.getPageId(httpRequest);
-        ReportResponse reportResponse = meetingListReportService.getMeetingList(request, user);
-        // The column format is derived from the request, not from the result rows, and is stored
-        // on the response so the export service receives it with the data.
-        Map<Integer, Integer> columnFormat = meetingListReportService.getExcelColumnFormat(request);
-        reportResponse.setExcelFormat(columnFormat);
-        JSONObject err = new JSONObject();
+        ReportResponse reportResponse = loadReportForExport(request, user);
         // An export is attempted only when at least one row came back.
         if (reportResponse.getData().size() > 0) {
             ByteArrayOutputStream response;
@@ -140,8 +131,7 @@
                 // which is also turned into a 422.
                 response = exportReportService.getQueueableExportResponse(type, reportResponse, bundle, form, pageId, this.getClass());
             } catch (BadRequestException e) {
-                err.put("message", e.getMessage());
-                return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+                return unprocessable(e.getMessage());
             }
             // The attachment header is built from the report title and the requested type.
             String contentDisposition = exportReportService.getContentDisposition(reportResponse.getReportTitle(),
@@ -152,12 +142,49 @@
                     .header(HttpHeaders.CONTENT_TYPE, exportReportService.getExcelContentType())
                     .body(response.toByteArray());
         } else {
-            // Nothing to export.
-            err.put("message", bundle.getString("Export_Empty"));
-            // ResourceBundle.getString throws MissingResourceException if "Export_Empty" is absent
-            // from the bundle.
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
-        }
+            // Nothing to export. ResourceBundle.getString throws MissingResourceException if
+            // "Export_Empty" is absent from the bundle.
+            return unprocessable(bundle.getString("Export_Empty"));
+        }
+    }
+
+    /**
+     * Create a zip archive with one export file per requested type, all built from one query.
+     *
+     * @param form        form with the report filter parameters.
+     * @param types       comma-separated types of export.
+     * @param httpRequest HttpServletRequest object for page id.
+     * @return the HTTPResponse.
+     */
+    @RateLimiter
+    @Secured
+    @PostMapping(value = { "/department/export/archive/{types}" }, consumes = { "application/x-www-form-urlencoded" })
+    public ResponseEntity<?> getMeetingListDepartmentArchive(@RequestBody MultiValueMap<String, String> form,
+                                           @PathVariable("types") List<String> types, HttpServletRequest httpRequest) throws ParseException, IOException {
+        User user = ContextManager.get().getUser();
+        ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+        CallListReportRequest request;
+        try {
+            request = prepareExportRequest(form, bundle, httpRequest);
+        } catch (BadRequestException e) {
+            return unprocessable(e.getMessage());
+        }
+        String pageId = miscService.getPageId(httpRequest);
+        ReportResponse reportResponse = loadReportForExport(request, user);
+        if (reportResponse.getData().size() == 0) {
+            return unprocessable(bundle.getString("Export_Empty"));
+        }
+        byte[] archive;
+        try {
+            archive = buildArchive(types, reportResponse, bundle, form, pageId);
+        } catch (BadRequestException e) {
+            // One refused type refuses the whole archive, so a client never gets a partial one.
+            return unprocessable(e.getMessage());
+        }
+        return ResponseEntity.ok()
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"meetings-list-department.zip\"")
+                .header(HttpHeaders.CONTENT_TYPE, "application/zip")
+                .body(archive);
     }
 
     // Spring injects all five collaborators through this single constructor, and the fields are
@@ -171,4 +198,48 @@
         this.exportReportService = exportReportService;
         this.meetingListReportService = meetingListReportService;
     }
+
+    // Callers catch BadRequestException around this method only, so a failure in any of the three
+    // steps gives the same 422 and skips the query.
+    private CallListReportRequest prepareExportRequest(MultiValueMap<String, String> form, ResourceBundle bundle,
+                                       HttpServletRequest httpRequest) throws BadRequestException, ParseException {
+        CallListReportRequest request = mapper.map(form);
+        // The returned request replaces the mapped one, so every later step uses it.
+        request = exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle);
+        reportHelperService.prepareRequestAndFilterOrganization(form, request, httpRequest);
+        return request;
+    }
+
+    // The column format is derived from the request, not from the result rows, and is stored on
+    // the response so the export service receives it with the data.
+    private ReportResponse loadReportForExport(CallListReportRequest request, User user) throws ParseException {
+        ReportResponse reportResponse = meetingListReportService.getMeetingList(request, user);
+        Map<Integer, Integer> columnFormat = meetingListReportService.getExcelColumnFormat(request);
+        reportResponse.setExcelFormat(columnFormat);
+        return reportResponse;
+    }
+
+    private byte[] buildArchive(List<String> types, ReportResponse reportResponse, ResourceBundle bundle,
+                                       MultiValueMap<String, String> form, String pageId)
+            throws BadRequestException, ParseException, IOException {
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(archive)) {
+            // The set drops repeated types, which would otherwise give duplicate entry names.
+            for (String type : new LinkedHashSet<>(types)) {
+                ByteArrayOutputStream file = exportReportService.getQueueableExportResponse(type, reportResponse, bundle, form, pageId, this.getClass());
+                // Characters that are not safe in a file name are replaced.
+                String entryName = (reportResponse.getReportTitle() + "." + type).replaceAll("[\\\\/:*?\"<>|]", "_");
+                zip.putNextEntry(new ZipEntry(entryName));
+                file.writeTo(zip);
+                zip.closeEntry();
+            }
+        }
+        return archive.toByteArray();
+    }
+
+    private ResponseEntity<String> unprocessable(String message) {
+        JSONObject err = new JSONObject();
+        err.put("message", message);
+        return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+    }
 }
